Every native ad bound with registerView turns its whole view tree into a click target, so a tap anywhere on the card counts as an ad click. Apps need a way to pick which views, such as a call-to-action button, count as clicks. Impression tracking must still cover the whole ad view.

Today registerView first calls unregisterViews. It then collects the root and every descendant depth-first into clickableViews and sets this NativeAd as the click listener on each one. An ImpressionTracker then starts on the root. So there is no choice at all. A layout that wraps the ad in a larger card gets ad clicks from its title, image and padding. An app that wants only a button to open the ad cannot express that. For a FrameLayout holding a TextView and a Button, all three views get the listener today.

I want a new public entry point, registerViewForClicks(view, clickViews). It takes the ad root plus the views that should receive clicks. registerView(view) becomes a thin delegate passing null, so its behaviour stays the same. The registerView(View, Map) overload still merges extras and then calls registerView, so it keeps the whole-tree behaviour too. I considered adding a registerView(View, List) overload instead. Callers that pass a literal null as the second argument of the Map overload would then get an ambiguous call and stop compiling, so a distinct name is safer. Impression tracking and adView keep using the root, so only click routing changes.

For edge cases, null entries in clickViews are skipped, because registerViewForInteraction would otherwise call setOnClickListener on null. unregisterViews clears clickableViews before anything is added. So if nothing usable is supplied (a null list, an empty list, or only nulls), the set is still empty and I fall back to collectViews over the whole tree. A caller therefore never ends up with an ad that cannot be clicked by accident. A null root still reaches the existing IllegalArgumentException in registerViewForInteraction. The comment on clickableViews says it holds every view under the root, which is no longer always true, so it needs rewording. unregisterViews needs no change because it clears listeners on whatever the set holds.

With the FrameLayout example, registerViewForClicks(frame, [button]) sets the listener only on the button, while registerView(frame) still sets it on all three views. A test should check both cases. It should also check that re-registering with a different list clears the listener from views that were chosen earlier, and that a list of only nulls behaves like the whole tree.

@@ -65,8 +65,8 @@
     private ImpressionTracker impressionTracker;
 
     /**
-     * Holds every view under the registered root, so unregisterViews can clear their click
-     * listeners.
+     * Holds the views given this object as click listener, every view under the registered root
+     * unless chosen views were passed, so unregisterViews can clear their click listeners.
      */
     private Set<View> clickableViews = new HashSet<View>();
     /**
@@ -166,12 +166,30 @@
     }
 
     public void registerView(View view) {
+        registerViewForClicks(view, null);
+    }
+
+    /**
+     * Binds the ad to view like registerView(View), but only the views in clickViews count as ad
+     * clicks. Null entries are skipped. A null or empty list, or one holding only nulls, makes the
+     * whole tree clickable as registerView(View) does. Impressions are tracked on view either way.
+     */
+    public void registerViewForClicks(View view, List<View> clickViews) {
         // Drops any earlier registration first, so registering a new view leaves no stale click
         // listeners or tracker behind.
         unregisterViews();
-        // Collects the root and all its descendants depth-first. Each one gets this object as its
-        // click listener, so a tap anywhere in the tree counts as an ad click.
-        collectViews(clickableViews, view);
+        if (clickViews != null) {
+            for (View v : clickViews) {
+                if (v != null) {
+                    clickableViews.add(v);
+                }
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            // Collects the root and all its descendants depth-first. Each one gets this object as
+            // its click listener, so a tap anywhere in the tree counts as an ad click.
+            collectViews(clickableViews, view);
+        }
         registerViewForInteraction(view, clickableViews);
         adView = view;
 
